When one of the NPS survey tests fails, the failure says almost nothing. A survey screen that never starts listening to its model shows up later as a wrong close count, and a missing analytics event shows up as a bare assertion or a plain exception. Make these failures say which step went wrong and which events were recorded, so a failed run can be understood from its report alone.

The test that closes the survey without a grade waits in two hand-written loops, each counting down from 5_000 in steps of 100. Neither loop says anything when it runs out. The first one waits for a subscriber on the model's `eventFlow`, because, as the comment above it says, an event sent before that is lost. If no subscriber comes, the test still calls `awaitSurveyDisplay()`, and the failure only appears at the check on `closed`, one step after its real cause.

Take that case with its values. `subscriptionCount.value` stays 0, `wait` reaches 0 after 50 rounds, the close event is lost, and `assertEquals(1, closed)` reports that 1 was expected and 0 was found. That reads like a survey that refuses to close. With a check directly after the loop, the same run stops there, says that the screen does not collect its model's events, and lists the texts on the screen. The check makes the test no stricter in practice, since a lost event already fails it at the close count.

The event checks have the same gap. `assertTrue` and `assertFalse` over `recordedEvents` fail without a message, so a missing "SurveyShown" cannot be told apart from an event sent under another name. In the test that gives a 9, `last` throws a `NoSuchElementException` when no "SurveyCompleted" exists. If only "SurveyShown" was recorded, the new failure is an `AssertionError` that says no "SurveyCompleted" was recorded and prints the "SurveyShown" entry with its properties. If the answer exists but carries, say, a score of 8, the message also prints the whole answer, so a wrong category or comment is visible in the same report.

I could replace the loops with `waitUntil` and a label, which the file already uses elsewhere. I would have to check its timeout and how it advances the main looper first, and its label would still not list the recorded events. Keeping the loops leaves the waiting as it is and changes only what a failure says. One small private helper formats the events for both tests, because the type alone does not show what an unexpected answer contained. Printing to the console on every run would bury the useful line, so the details belong in the assertion messages.

JUnit takes the message as a ready string, so the events and texts are formatted on passing runs too. That is a short list and an extra walk over the screen's texts, which is acceptable here. The "SurveyShown" event follows a store read off the main thread, so the list may probably grow while it is being read, but the polling loop already iterates it under the same condition. All existing expectations stay: one close, no completed answer when skipping, a score of 9, "PROMOTER", "Great plans", and a shown event in both tests. No separate test is needed for the messages, though breaking an expected event name locally is a quick way to read one.

@@ -127,6 +127,10 @@
         await { WorkoutStats(context).clearWorkoutStats() }
     }
 
+    /** The events recorded so far with their properties, for the message of a failed check. */
+    private fun recorded(amplitude: Amplitude) =
+        amplitude.recordedEvents.map { "${it.eventType} ${it.eventProperties}" }.toString()
+
     private fun type(text: String) {
         val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -161,17 +165,25 @@
         settle()
         assertTrue(shown().containsAll((0..10).map(Int::toString)))
         // The screen hears the model's events once its effect runs; an event sent before is lost.
+        val events = skipping.eventFlow as MutableSharedFlow<*>
         var wait = 5_000L
-        while ((skipping.eventFlow as MutableSharedFlow<*>).subscriptionCount.value == 0 && wait > 0) { settle(100); wait -= 100 }
+        while (events.subscriptionCount.value == 0 && wait > 0) { settle(100); wait -= 100 }
+        assertTrue(
+            "the survey screen does not collect its model's events; shown: ${shown()}",
+            events.subscriptionCount.value > 0,
+        )
         skipping.awaitSurveyDisplay()
         settle()
-        assertEquals(1, closed)
-        assertFalse(amplitude.recordedEvents.any { it.eventType == "SurveyCompleted" })
+        assertEquals("times the survey asked to close; recorded: ${recorded(amplitude)}", 1, closed)
+        assertFalse(
+            "an answer was reported without a grade; recorded: ${recorded(amplitude)}",
+            amplitude.recordedEvents.any { it.eventType == "SurveyCompleted" },
+        )
         // The shown event follows the survey day's read from its store (off the main thread): under
         // load that read can outlast a settle, so it is waited for.
         var left = 5_000L
         while (amplitude.recordedEvents.none { it.eventType == "SurveyShown" } && left > 0) { settle(100); left -= 100 }
-        assertTrue(amplitude.recordedEvents.any { it.eventType == "SurveyShown" })
+        assertTrue("no SurveyShown; recorded: ${recorded(amplitude)}", amplitude.recordedEvents.any { it.eventType == "SurveyShown" })
     }
 
     @Test
@@ -422,11 +434,13 @@
         nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config.getOrNull(SemanticsActions.OnImeAction)?.action?.invoke()
         settle(600)
-        val answer = amplitude.recordedEvents.last { it.eventType == "SurveyCompleted" }.eventProperties!!
-        assertEquals(9, answer["nps_score"])
-        assertEquals("PROMOTER", answer["response_category"])
-        assertEquals("Great plans", answer["feedback_text"])
-        assertTrue(amplitude.recordedEvents.any { it.eventType == "SurveyShown" })
+        val completed = amplitude.recordedEvents.lastOrNull { it.eventType == "SurveyCompleted" }
+            ?: throw AssertionError("no SurveyCompleted; recorded: ${recorded(amplitude)}")
+        val answer = completed.eventProperties!!
+        assertEquals("nps_score of $answer", 9, answer["nps_score"])
+        assertEquals("response_category of $answer", "PROMOTER", answer["response_category"])
+        assertEquals("feedback_text of $answer", "Great plans", answer["feedback_text"])
+        assertTrue("no SurveyShown; recorded: ${recorded(amplitude)}", amplitude.recordedEvents.any { it.eventType == "SurveyShown" })
         assertTrue(shown().contains(context.getString(coach.zing.fitness.R.string.finish_notification_text)))
         settle(4500)
         assertFalse(context.getString(coach.zing.fitness.R.string.finish_notification_text) in shown())
